In the interaction notification list, a row about an untitled moment says "video" or "picture" in its description only when momNotifyType is 1. With type 2 an empty title reaches the description as it is, and with any other type an empty contentString does the same, so the row tells the user nothing even when the moment is known. Every type should fall back the same way: its own text first, then the moment title, then the video or picture wording. Type 2 must still never show contentString, and rows that already have text must look as they do today.

The description of a notification row is chosen by momNotifyType, and only one of the three branches has a plan for missing text. Type 1 tries contentString, then momentTitle, then a placeholder taken from str_video or str_picture. Type 2 passes momentTitle straight to the emoticon matchText, and every other type passes contentString straight to it. Neither of those two branches checks whether the string has anything in it.

The cause is where the fallback lives. It is nested three levels deep inside the type 1 branch, mixed with the calls that write to tvDesc, so the other branches cannot reach it. The data it depends on, namely momentId, momentType, vid and momentCover, belongs to every ImNotifyMessage. Nothing about the placeholder is specific to type 1.

Take an item with momNotifyType 2, momentId 42, an empty momentTitle and vid 5. The present code calls matchText with the empty title, and the row most likely ends up with a blank description. Yet isVideo is true for this item because vid is above 0, so the code already has what it needs to say that the moment is a video. After the change, the same item shows the text of str_video.

A second example is momNotifyType 0 with contentString null and momentTitle "sunset". Today null goes to matchText, and whatever comes back from the emoticon module is set on the view. After the change the title is used, so the row reads "sunset". If the title is empty as well, momentId is 42 and a cover exists without a video, the row shows str_picture.

I considered copying the nested type 1 code into the other two branches. That would give the right result, but it would triple a block that already repeats the matchText call twice, and the branches could drift apart again. I prefer to separate three questions: whether this type may show contentString, which text the row has, and what to say when it has none. Each becomes a small function, and the view is written in one place.

The difference between types then shrinks to showsContent. Type 1 allows contentString only when pCommentId is above 0, type 2 never allows it, and all others always do. descriptionText uses contentString when it is allowed and not empty, and momentTitle otherwise. For type 2 this matters: a message with a filled contentString and an empty title goes on to the placeholder and does not start to display content it does not display now.

Type 1 has to come out exactly as before. With pCommentId 0 and contentString "hi", the present condition fails and the title is used; showsContent returns false for the same input, so descriptionText also returns the title. With pCommentId 7 and contentString "hi", both versions show "hi". With pCommentId 7 and an empty contentString, both move on to the title and then to the placeholder.

The placeholder keeps its conditions and their order. A momentId of 0 or below gives an empty string, a video gives str_video, a cover gives str_picture, and anything else gives an empty string. The momentId check must stay first, because a message without a moment could still carry a vid or momentType 1, and type 1 shows nothing for it today. A title is still shown whatever momentId is, since the present type 1 code looks at the title before the id.

Recycled rows need care, because a row that writes nothing to tvDesc would keep the description of the previous item. The new bindDescription has two branches and both write to the view, including the case where the placeholder is empty. The description is therefore always replaced on bind, even for a message with no text and no moment.

One side effect is that matchText no longer receives a null or empty string, since those cases now go to the placeholder. Rows with real text still go through the same call with BaseApp.gContext and are still set as SPANNABLE, so emoticons in titles and replies render as they do now. The placeholder is set as plain text, which is also what type 1 does with it.

The picture wording depends on a cover being present, and the thumbnail makes the same decision twice, once for visibility and once for the image request. Because the wording now appears on more rows, I want one definition behind all of these uses, so the condition becomes hasCover. It evaluates the same isNullOrEmpty check as before, so thumbnail behaviour does not move. It mirrors isVideo, which the header comment already describes as shared between the placeholder and the play badge.

I make the description its own step in onBindViewHolder, between the middle and right parts. bindMiddlePart is then left with the avatar, the interaction sentence and the time, which are plain assignments. The time is now set before the description instead of after it, but they are separate views, so the order has no visible effect. The header comment counts three steps and places the description in the first one, so it has to be brought in line.

The class keeps its name, its constructor without arguments and its type parameters. The interaction fragment registers an instance for ImNotifyMessage::class.java, and that registration continues to work unchanged. All new functions are private, so the only outward difference is the text in rows that had none of their own.

A test should bind one item per type and read tv_desc. The important cases are type 2 with an empty title and vid 5, type 0 with null content and a title, and type 2 with filled content and an empty title, which must not show the content. Type 1 with pCommentId 0 and content "hi" should still show the title. Finally, rebinding a used row with an item that has no text and momentId 0 should leave the description empty.

@@ -1,10 +1,12 @@
 /*
  * Binds one ImNotifyMessage to an interaction-notification row in a multitype RecyclerView list.
- * onBindViewHolder runs three steps in order. First it fills the avatar, the interaction sentence,
- * a description chosen by momNotifyType and the time. Then it sets up the cover thumbnail and play
- * badge, and finally it attaches the row and avatar click listeners. Views are looked up by id on
- * every bind instead of being kept in the holder. isVideo is shared by the description placeholder
- * and the play badge, so both agree on what counts as a video.
+ * onBindViewHolder runs four steps in order. First it fills the avatar, the interaction sentence
+ * and the time. Next it fills the description, whose text is chosen by momNotifyType and falls back
+ * to the moment title and then to a video or picture placeholder for every type. Then it sets up
+ * the cover thumbnail and play badge, and finally it attaches the row and avatar click listeners.
+ * Views are looked up by id on every bind instead of being kept in the holder. isVideo is shared by
+ * the description placeholder and the play badge, so both agree on what counts as a video. hasCover
+ * is shared by the placeholder and the thumbnail in the same way.
  */
 package com.dallevex.pitaya.im.impl.ui.viewbinder
 
@@ -44,6 +46,7 @@
 
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: ImNotifyMessage) {
         bindMiddlePart(holder, item)
+        bindDescription(holder, item)
         bindRightPart(holder, item)
         bindClickListener(holder.itemView.context, holder, item)
     }
@@ -56,72 +59,39 @@
                 item.actionString,
                 item.targetName
             )
+        holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.timeText
+    }
+
+    private fun bindDescription(holder: CommonRecyclerViewHolder, item: ImNotifyMessage) {
         val tvDesc = holder.itemView.findViewById<TextView>(R.id.tv_desc)
-
-        // momNotifyType picks the description source. Type 1 prefers the reply content, then the
-        // moment title, then a placeholder. Type 2 always uses the moment title, and any other
-        // value uses contentString. Every non-placeholder text goes through the emoticon matchText
-        // and is set as SPANNABLE.
-        when (item.momNotifyType) {
-            1 -> {
-                // Reply content is shown only when both conditions hold. For example, pCommentId 0
-                // with content "hi" still falls through to the moment title branch.
-                if (item.pCommentId > 0L && item.contentString.isNullOrEmpty().not()) {
-                    tvDesc.setText(ServiceCenter2.getService(IEmoticonComponent::class.java).module.matchText(
-                        BaseApp.gContext,
-                        item.contentString
-                    ), TextView.BufferType.SPANNABLE)
-                } else {
-                    if (item.momentTitle.isNullOrEmpty()) {
-                        // With no title and no positive momentId there is nothing to describe, so
-                        // the text is set to empty explicitly. A recycled row would otherwise keep
-                        // the previous item's description.
-                        if (item.momentId <= 0) {
-                            tvDesc.text = ""
-                        } else {
-                            // When the moment is neither a video nor has a cover, the text is
-                            // cleared.
-                            if (isVideo(item)) tvDesc.text = BaseApp.gContext.resources.getText(R.string.str_video)
-                            else if (item.momentCover.isNullOrEmpty().not()) tvDesc.text = BaseApp.gContext.resources.getText(R.string.str_picture)
-                            else tvDesc.text = ""
-
-                        }
-                    } else {
-                        tvDesc.setText(ServiceCenter2.getService(IEmoticonComponent::class.java).module.matchText(
-                            BaseApp.gContext,
-                            item.momentTitle
-                        ), TextView.BufferType.SPANNABLE)
-                    }
-                }
-            }
-            2 -> {
-                tvDesc.setText(ServiceCenter2.getService(IEmoticonComponent::class.java).module.matchText(
-                    BaseApp.gContext,
-                    item.momentTitle
-                ), TextView.BufferType.SPANNABLE)
-            }
-            else -> {
-                tvDesc.setText(ServiceCenter2.getService(IEmoticonComponent::class.java).module.matchText(
-                    BaseApp.gContext,
-                    item.contentString
-                ), TextView.BufferType.SPANNABLE)
-            }
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_time).text = item.timeText
+        val text = descriptionText(item)
+
+        // Both branches write to the view, even when the placeholder is empty. A recycled row would
+        // otherwise keep the previous item's description.
+        if (text.isNullOrEmpty()) {
+            tvDesc.text = momentPlaceholder(item)
+        } else {
+            // Every non-placeholder text goes through the emoticon matchText and is set as
+            // SPANNABLE.
+            tvDesc.setText(ServiceCenter2.getService(IEmoticonComponent::class.java).module.matchText(
+                BaseApp.gContext,
+                text
+            ), TextView.BufferType.SPANNABLE)
+        }
     }
 
     private fun bindRightPart(holder: CommonRecyclerViewHolder, item: ImNotifyMessage) {
         // Visibility is set on every bind, whether or not there is a cover, so a recycled row
         // never keeps a stale thumbnail visible.
         holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_thumb).apply {
-            item.momentCover.isNullOrEmpty().not().so {
+            hasCover(item).so {
                 visibility = View.VISIBLE
             } ?: run { visibility = View.GONE }
         }
 
         // The image request is made only when a cover URL exists, matching the visibility set just
         // above.
-        if (item.momentCover.isNullOrEmpty().not()) {
+        if (hasCover(item)) {
             ImageLoader.getInstance().displayImage(
                 item.momentCover,
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_thumb),
@@ -200,4 +170,40 @@
      * momentType 1 with vid 0 does too.
      */
     private fun isVideo(item: ImNotifyMessage) = item.momentType == 1 || item.vid > 0
+
+    /**
+     * Decides both the picture placeholder and the thumbnail, so a row never mentions a picture
+     * that it does not show.
+     */
+    private fun hasCover(item: ImNotifyMessage) = item.momentCover.isNullOrEmpty().not()
+
+    /**
+     * Whether contentString may be used as the description. Type 1 needs a positive pCommentId, so
+     * pCommentId 0 with content "hi" still shows the moment title. Type 2 never shows the content,
+     * and any other type always may.
+     */
+    private fun showsContent(item: ImNotifyMessage) = when (item.momNotifyType) {
+        1 -> item.pCommentId > 0L
+        2 -> false
+        else -> true
+    }
+
+    /**
+     * The content if it may be shown and is not empty, otherwise the moment title. The title can
+     * itself be null or empty, and the caller then uses momentPlaceholder.
+     */
+    private fun descriptionText(item: ImNotifyMessage) =
+        if (showsContent(item) && item.contentString.isNullOrEmpty().not()) item.contentString
+        else item.momentTitle
+
+    /**
+     * Describes a moment that has no text. The result is empty when there is no positive momentId,
+     * or when the moment is neither a video nor has a cover.
+     */
+    private fun momentPlaceholder(item: ImNotifyMessage): CharSequence = when {
+        item.momentId <= 0 -> ""
+        isVideo(item) -> BaseApp.gContext.resources.getText(R.string.str_video)
+        hasCover(item) -> BaseApp.gContext.resources.getText(R.string.str_picture)
+        else -> ""
+    }
 }
